The helpers that read and lay out the home list's rows are written in roundabout ways. The first test wraps a single string in a one-field nested class just to capture the first three row types. The types helper fetches the items again on every pass of a hand-built StringBuilder loop. The same hard-coded 1080 by 20000 measure-and-layout sequence is copied into two tests. I want each of these expressed directly and in one place, with the same assertions and the same failure when a list is too short. New row checks should then be easy to write and read.

Three idioms in this test class make the list checks harder to follow than they need to be. The first is in homeTabListsTheNewestUsersAndOpensThem. It builds a `List3` from the list and then reads its `first3` field. A comment has to explain that this "captures the item types of the first three rows in one string". The nested class `List3` does nothing but call `types(list, 3)` in its constructor and keep the result. The reader has to jump to the bottom of the class to learn that `types.first3` is simply `types(list, 3)`. On top of that, the local variable named `types` shadows the helper's name.

The second idiom is inside `types` itself. It loops from 0 to n, calls `items(list)` again on each pass, appends a comma on every pass but the first by way of a ternary, and finally returns the builder's string. It is a hand-rolled join. The repeated `items(list)` call is also a little fragile. If `items` hands back a fresh view of the adapter's data, each position is read from a separate snapshot rather than one consistent list.

The third is the explicit `list.measure(...)` and `list.layout(0, 0, 1080, 20000)` pair. It is copied into anAdRowShowsWhereTheConfigPlacesIt and userRowsShowTheirPhotosAndOpenThemInTheGallery. Only the first copy carries the comment saying why it exists: the rows get real sizes under Robolectric. The second copy in the photo test has no explanation at all. If the size ever needs to change, both copies have to be found and kept in step.

For the first idiom, I drop the wrapper class and assert on `types(list, 3)` directly. The message "header, live users, users" and the expected "0,4,2" stay exactly as they are. The only difference is that the value comes straight from the helper rather than through a field. The explanatory comment then has nothing left to explain, and the helper's own Javadoc already describes the "0,4,2" format.

For `types`, I take the items once and then use `subList(0, n)`, streamed and mapped through `String.valueOf(item.getItemType())`, and joined with `Collectors.joining(",")`. This states the intent in one expression and fetches the items once. It needs `java.util.stream.Collectors` as a new import. `String.valueOf` gives the same decimal text whether `getItemType` returns an int or a boxed Integer. The anAdRowShowsWhereTheConfigPlacesIt test compares it with `==` against `MainChildContract.Item.AD`, so it is probably a plain int.

The Javadoc on `types` promises an IndexOutOfBoundsException when the list holds fewer than n items, and that has to hold. The old loop throws it from `get(i)` at the first missing position. `subList(0, n)` throws the same exception type up front when n exceeds the size. So a premature call still fails in the same way, and the waitFor guards in the ad test still have to run first. Take a list with the types header 0, live users 4 and user 2. With n of 3, the old code gives "0,4,2" and the new code gives "0,4,2". With n of 0, both give the empty string. With n of 6 against a five-item list, both throw. A negative n used to yield an empty string and now throws. No test passes one, and a negative count would be a bug anyway.

I considered a more general formatter, one that takes a separator or a start index. Nothing in the file needs that, and the two callers pass only a count. Keeping the signature `types(RecyclerView, int)` also leaves the class header's description of `types()` accurate.

For the layout, I add a small static helper next to the others at the bottom of the class. It holds the measure and layout calls with exactly the same specs, 1080 wide and 20000 tall, both EXACTLY. The Robolectric explanation moves into its Javadoc, where it now covers both uses. In the ad test, the call site keeps a one-line comment saying why the layout is needed there: the banner's height is checked afterwards. The photo test just calls the helper after waiting for "Zara" to appear. Neither test changes what it measures or asserts. The ad test still expects the container's first child to be described as "ad" and to have a positive height. The photo test still expects `preview_0` to be visible and to start MediaGalleryActivity.

I keep the helper static like `types` and `card`, since it touches only the view it is given. Its name describes the action at the call site without repeating the numbers. Whoever needs a different size later changes it in one place, and both tests follow.

Nothing else in the class depends on `List3`. It is private and nested, so removing it cannot affect other code. The tests keep their names and their assertions, and no check is loosened. The first test's assertion now reads as one line, the ad and photo tests each lose three lines of boilerplate, and the bottom of the class trades a wrapper class for a layout helper. What should stay pinned down is exactly what is already asserted: the "0,4,2" prefix on the home list, the "0,4,2,2,2,3" sequence with the ad at position 5, and the real sizes of laid-out rows.

@@ -45,6 +45,7 @@
 import java.time.LocalTime;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import adnetwork.AdNetwork;
 import vchat.common.ad.reward.RewardAdHandle;
@@ -72,9 +73,7 @@
     public void homeTabListsTheNewestUsersAndOpensThem() {
         RecyclerView list = list(page(openHome(), 0));
         waitFor(() -> user(list, 1) != null);
-        // Captures the item types of the first three rows in one string.
-        List3 types = new List3(list);
-        assertEquals("header, live users, users", "0,4,2", types.first3);
+        assertEquals("header, live users, users", "0,4,2", types(list, 3));
         assertEquals("Ananya", user(list, 0));
         assertEquals("Rahul", user(list, 1));
 
@@ -96,11 +95,8 @@
         // rows.
         waitFor(() -> rows(list) > 5 && items(list).get(5).getItemType() == MainChildContract.Item.AD);
         assertEquals("header, live users, three users, the ad", "0,4,2,2,2,3", types(list, 6));
-        // An explicit measure and layout at 1080 by 20000 pixels gives the rows real sizes under
-        // Robolectric, so the banner's height can be checked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // Laying the list out gives the rows real sizes, so the banner's height can be checked.
+        layOut(list);
         ViewGroup row = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.container);
         assertEquals("ad", row.getChildAt(0).getContentDescription());
         assertTrue("a banner's height", row.getChildAt(0).getHeight() > 0);
@@ -249,9 +245,7 @@
         user = null;
         RecyclerView list = list(page(openHome(), 0));
         waitFor(() -> "Zara".equals(user(list, 0)));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         // The first user row sits at position 2, and its first preview must be visible and open
         // MediaGalleryActivity.
         View preview = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.preview_0);
@@ -373,12 +367,14 @@
         return ((TextView) root.findViewById(id).findViewById(R.id.name_view)).getText().toString();
     }
 
-    private static final class List3 {
-        final String first3;
-
-        List3(RecyclerView list) {
-            first3 = types(list, 3);
-        }
+    /**
+     * Measures and lays the list out at 1080 by 20000 pixels, which gives the rows real sizes under
+     * Robolectric so their views can be found and measured.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
     }
 
     /**
@@ -387,10 +383,8 @@
      * items.
      */
     private static String types(RecyclerView list, int n) {
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < n; i++) {
-            b.append(i == 0 ? "" : ",").append(items(list).get(i).getItemType());
-        }
-        return b.toString();
+        return items(list).subList(0, n).stream()
+                .map(item -> String.valueOf(item.getItemType()))
+                .collect(Collectors.joining(","));
     }
 }
